When a name search finds several patrons, the list the clerk chooses from shows only each patron's name and library code. Two patrons with the same name at the same library look identical there, so the clerk has to guess and can end up checking items out to the wrong person. Each entry should also give the central patron type, expiry date and record number, worded and formatted as in the patron information area. Only fields that the central patron display settings turn on may appear. If none of them is turned on, the entries should read as they do today.

The chooser builds each entry from one patron string in the loop over `v`, and the visible text is just `sPatronName + " (" + sInstCode + ")"`. The whole string `s` travels along as the second argument of `GenericElement`, so the program can tell the patrons apart even when the person at the desk cannot. The gap is purely in what is displayed.

The missing information is probably already in hand. `updateDisplay` splits a patron string on the same separator and reads an expiry date from it as `p_exp_date`, and the fields ahead of it are the record id, library code, name and central type. The chooser splits its strings the same way, so I expect them to carry the same fields in the same order. No further request to the server should be needed.

Take two patrons whose strings hold 1001, abcd, Smith, John, type 3 and 1002, abcd, Smith, John, type 5, both with the unknown expiry date. Under the present lines both entries read "Smith, John (abcd)". With all three fields turned on and English labels, the new lines give "Smith, John (abcd) - Central P Type 3, Exp Date unknown, Record Number 1001" for the first, and the second ends in "Central P Type 5, Exp Date unknown, Record Number 1002".

The display settings matter here. `findFieldToShow` sets flags such as `bShowPtype` and `bShowExpiryDate` according to which fields the site wants on screen. A chooser that ignored them would reveal something the site has decided not to show. That is the main reason the text belongs in `PatronInfoPanel`, next to those flags, with the chooser simply asking for it through `m_PatronInfoPanel`. Appending the raw fields directly in the loop would be shorter, but it would need a second reading of the settings or would bypass them.

The flags also give the fallback for free. If none of the three is set, `getDetailText` returns an empty string and the entry is exactly the name and library code it is now. If only the expiry date is on, the first example becomes "Smith, John (abcd) - Exp Date unknown". A site that hides all three still cannot distinguish two identical names, but that follows from its own settings and I don't want to override them. Name and library code stay in every entry whatever the settings say, because that is the present behaviour.

The expiry date needs care, since the panel has a special case: a value equal to `UNKNOWN_PATRON_EXP_DATE` is shown as "unknown" and anything else goes through `datefield.format`. If I copied that condition into the chooser text, the two places could drift apart. I move it into `formatExpiryDate` and have both use it. `updateDisplay` keeps its leading tab and spaces and passes the same value, so the label in the panel reads as before.

Patron strings may be incomplete. `getDetailText` takes each field only while `hasMoreTokens` says there is one and otherwise uses an empty string. Empty values are left out along with their label, so no entry ends in a bare "Exp Date". An empty date is also never handed to the formatter from the chooser. The separator depends on whether anything has been written yet: the first detail that appears is introduced by " - " and later ones by ", ", whichever fields happen to be missing.

I reuse the wordings "Central P Type", "Exp Date" and "Record Number" and pass them through `m_String.getString`, so that the clerk meets the same terms in both places. I assume these texts are already known to the translations because they match the panel's labels; that is worth checking in a non-English setup. The entries also become longer, so the width of the dialog deserves a look with a long name and all three fields on.

What is submitted does not change. The second argument to `GenericElement` is still the full string `s`, so choosing an entry identifies the same patron as now. The screens that create a `DLCheckoutPanel` use its no-argument constructor and calls such as `clearPanel` and `getDisplayName`, and none of those is affected. The comment above the loop body describes the full name as patron name plus library code, which would no longer be the whole story, so it has to mention the details too.

A test should pin down four things: two patrons with equal name and library get different entries when the record number is turned on; no flags set gives exactly "Smith, John (abcd)"; a string that stops after the name adds no detail other than the record number; and the unknown date reads "unknown" in both the chooser and the panel. A case with only one flag set is also useful, because it shows that the separator is right when the earlier fields are skipped.

@@ -88,7 +88,8 @@
                 PatronComboBox.addItem(new GenericElement("", ""));
                 // secondly add proto string
                 for (String s : v) {
-                    // get patron full-name (patron name + inst. code)
+                    // get patron full-name (patron name + inst. code), followed
+                    // by the details that tell patrons of the same name apart
                     iiitok tokens = new iiitok(s, "\u0002");
                     String sInstCode = "";
                     String sPatronName;
@@ -113,7 +114,9 @@
                             }
                         }
                         PatronComboBox.addItem(new GenericElement(
-                                sPatronName + " (" + sInstCode + ")", s));
+                                sPatronName + " (" + sInstCode + ")"
+                                        + m_PatronInfoPanel.getDetailText(s),
+                                s));
                     }
                 }
 
@@ -443,6 +446,18 @@
             im_ExpiryDate = new JLabel();
         }
 
+        // Add one labelled value to the detail text, leaving out empty values
+        private void appendDetail(StringBuilder details, String sLabel,
+                                  String sValue) {
+            if (sValue.isEmpty()) {
+                return;
+            }
+
+            details.append((details.length() == 0) ? " - " : ", ");
+            details.append(m_String.getString(sLabel));
+            details.append(" ").append(sValue);
+        }
+
         public void clear() {
             im_Recno.setText("");
             im_Site.setText("");
@@ -483,6 +498,39 @@
             }
         }
 
+        private String formatExpiryDate(String sExpDate) {
+            return sExpDate.equals(UNKNOWN_PATRON_EXP_DATE)
+                    ? m_String.getString("unknown")
+                    : datefield.format(sExpDate, false);
+        }
+
+        // Describe a patron by type, expiry date and record number, using only
+        // the fields that the central patron display settings turn on
+        public String getDetailText(String patroninfo) {
+            iiitok tokens = new iiitok(patroninfo, "\u0002");
+            String sRecno = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+
+            // skip p_inst_code and p_name
+            for (int i = 0; (i < 2) && tokens.hasMoreTokens(); i++) {
+                tokens.nextToken();
+            }
+
+            String sPtype = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+            String sExpDate = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+
+            StringBuilder details = new StringBuilder();
+            if (bShowPtype) {
+                appendDetail(details, "Central P Type", sPtype);
+            }
+            if (bShowExpiryDate && !sExpDate.isEmpty()) {
+                appendDetail(details, "Exp Date", formatExpiryDate(sExpDate));
+            }
+            if (bShowRecno) {
+                appendDetail(details, "Record Number", sRecno);
+            }
+            return details.toString();
+        }
+
         public void pack() {
             if (im_bPacked) {
                 return;
@@ -569,11 +617,7 @@
                     // p_exp_date
                     String p_exp_date = tokens.nextToken();
 
-                    im_ExpiryDate.setText("\t  " +
-                            (p_exp_date.equals(
-                                    UNKNOWN_PATRON_EXP_DATE) ? m_String.getString(
-                                    "unknown") : datefield
-                                    .format(p_exp_date, false)));
+                    im_ExpiryDate.setText("\t  " + formatExpiryDate(p_exp_date));
                 }
             } else {
                 clear();
